The image and video components and the module buttons in the custom screen are each built by repeating the same few steps: inflate a layout, find its image view, start the image load, then find its title view and fill it with the component description. Seven cases repeat this almost line for line, so they already differ in small ways, such as one passing a raw type to the loader while the others go through the model. The duplicated construction should be collapsed. Every component must look and behave exactly as it does now.

Today addComponentToLine builds most components inline. TYPE_IMGTEXT_UPIMG_DOWNTEXT, TYPE_IMGTEXT_UPTEXT_DOWN_IMG, TYPE_IMGTEXT_TEXT_OVER_IMG, TYPE_VIDEO_UPIMG_DOWNTEXT and TYPE_VIDEO_UPTEXT_DOWNIMG all run the same four statements. They inflate a named layout, look up "pre_img", call loadImageByUrl with the model, then look up "title_text" and set it to getComponentDesc. The only thing that differs between them is the layout name. TYPE_VIDEO_IMG runs the first half and never touches a title. TYPE_IMGTEXT_BIG_IMG runs the first half but calls the three-argument loader with a literal 0, and then hides the title instead of filling it. createModuleButton repeats the same sequence for "custom_module_button", with a background and a click listener on the image box mixed into the middle.

The cost is more than length. Each copy uses its own locals, img and img2 through img7 and tv and tv2 through tv6, and createModuleButton reuses the names img2 and tv2. Every copy has to pick the right loader overload by hand. The big-image case already went a different way from the others by passing 0 directly. That only works because it happens to match what the model overload would compute. Adding a new image component today means copying one of these blocks and getting the same details right again.

I plan two small private helpers. One inflates a layout by name, finds "pre_img" and starts the load through the model overload, then returns the view. The second calls the first and then fills "title_text" with the component description. Most cases then shrink to a single assignment that names their layout. TYPE_VIDEO_IMG uses the image-only helper. TYPE_IMGTEXT_BIG_IMG uses the image-only helper and then hides the title itself, because that hiding step is specific to it. createModuleButton starts from the titled helper and only adds what makes it a button: the background resolved from backGroundName and the listener on "img_layout".

I considered one helper with a mode argument for "set title", "hide title" and "leave title alone". That puts a three-way switch inside the helper just to serve one odd case. Keeping the hide call in the TYPE_IMGTEXT_BIG_IMG case is clearer. I also considered leaving createModuleButton alone, but its middle section is the same inflate, load and title sequence. If it stays separate, the duplication is only partly removed.

The one change in the loading path is TYPE_IMGTEXT_BIG_IMG, which moves from loadImageByUrl(img, url, 0) to the model overload. The model overload keeps the type only for the four button constants and otherwise sets it to 0. TYPE_IMGTEXT_BIG_IMG and the four button constants are all case labels in the same switch in addComponentToLine, so the compiler guarantees they are distinct values. The model overload therefore always yields 0 for a big-image component. Take a big-image component with image url U. Today loadImageByUrl receives (img, U, 0), registers img under U with tag 0 if U is new, and fades the plain bitmap in over 350 ms. With the helper, the model overload computes type 0 and makes exactly the same call.

For a button, take a TYPE_BUTTON_ROUNDED component. Today createModuleButton calls the model overload, which keeps TYPE_BUTTON_ROUNDED. The callback then frames the bitmap to 100 by 100 with radius 100 and caches it under the url with the type appended. After the refactor the titled helper calls the same overload with the same model, so the type, the tag stored in imgMap, the framing and the cache key all stay the same. TYPE_BUTTON_ROUNDED_RECTANGLE still gets radius 20, and the other two button types still get 0.

One ordering detail shifts in createModuleButton. The image load and the title text now come before the background and the image-box listener, instead of after them. The load is asynchronous, and its view update is posted to the handler rather than applied in the callback. Row building itself probably runs on that same handler, through the runnable posted in initViews. So the background and listener are in place long before any loaded bitmap is drawn. Registration order in imgMap does not change either: each component view still calls the loader exactly once, and components are still visited in the same order. Which view wins the first-per-URL slot in imgMap therefore stays the same.

The outer listener in addComponentToLine, the search-box handling and the LEFTIMG/LEFTTEXT cases sit outside the shared sequence. The LEFTIMG and LEFTTEXT cases inflate the big-image layout without loading anything, and they stay as they are. TYPE_IMGTEXT_TEXT keeps creating a bare TextView. The search cases keep setting isSearchBox. None of them fits the new helpers, and forcing them in would change what they do.

The helpers look up "title_text" and "pre_img" through mcResource exactly as the inline code does. A layout that lacks "title_text" fails the same way it would fail today. The video-image layout never asked for a title, and it still only goes through the image-only helper. That means a layout without a title keeps working.

The BIG_IMG case carries a comment saying it passes type 0 directly. That comment becomes false and has to be rewritten to say the model overload yields the plain fade-in there. The comment in createModuleButton about going through the model overload moves to the helper call, because that is where the overload is now reached. The other comments about button framing in the loader callback remain accurate. No field, public method or name used by other code changes. createLineBox and dealLineBox keep their signatures, and CustomActivity is still launched the same way from the navigation helper.

A test built on the existing start helper in CustomActivityTest should pin the behaviour. It would give one row per image-bearing component type and check four things. For every titled type, the "title_text" view shows the description. For TYPE_IMGTEXT_BIG_IMG, the title is GONE. The "pre_img" view of a big-image component carries tag 0, while a rounded button's carries its button type. A button's image box has the background for its style. A test where two components share a url is also worth having: it would confirm that only the first view is registered in imgMap, as before.

@@ -271,38 +271,22 @@
         switch (type) {
         // ///////////////////////图文类////////////////////////////////
             case TYPE_IMGTEXT_BIG_IMG:
-                view = inflater.inflate(mcResource.getLayoutId("custom_img_text_big_img"), null);
-                ImageView img = (ImageView) view.findViewById(mcResource.getViewId("pre_img"));
-                // Passing type 0 directly gives the plain fade-in without framing; the title view
-                // of this layout is hidden.
-                loadImageByUrl(img, componetsModel.getComponentImage(), 0);
-                TextView tv = (TextView) view.findViewById(mcResource.getViewId("title_text"));
-                tv.setVisibility(View.GONE);
+                // Not a button type, so the model overload gives the plain fade-in without
+                // framing; the title view of this layout is hidden.
+                view = createImageComponent("custom_img_text_big_img", componetsModel);
+                view.findViewById(mcResource.getViewId("title_text")).setVisibility(View.GONE);
                 break;
             case TYPE_IMGTEXT_TEXT:
                 view = new TextView(CustomActivity.this);
                 break;
             case TYPE_IMGTEXT_UPIMG_DOWNTEXT:
-                view = inflater.inflate(mcResource.getLayoutId("custom_img_text_upimg_downtext"), null);
-                ImageView img2 = (ImageView) view.findViewById(mcResource.getViewId("pre_img"));
-                loadImageByUrl(img2, componetsModel);
-                TextView tv2 = (TextView) view.findViewById(mcResource.getViewId("title_text"));
-                tv2.setText(componetsModel.getComponentDesc());
-                break;
-
+                view = createImageTitleComponent("custom_img_text_upimg_downtext", componetsModel);
+                break;
             case TYPE_IMGTEXT_UPTEXT_DOWN_IMG:
-                view = inflater.inflate(mcResource.getLayoutId("custom_img_text_uptext_downimg"), null);
-                ImageView img3 = (ImageView) view.findViewById(mcResource.getViewId("pre_img"));
-                loadImageByUrl(img3, componetsModel);
-                TextView tv3 = (TextView) view.findViewById(mcResource.getViewId("title_text"));
-                tv3.setText(componetsModel.getComponentDesc());
+                view = createImageTitleComponent("custom_img_text_uptext_downimg", componetsModel);
                 break;
             case TYPE_IMGTEXT_TEXT_OVER_IMG:
-                view = inflater.inflate(mcResource.getLayoutId("custom_img_text_big_img"), null);
-                ImageView img4 = (ImageView) view.findViewById(mcResource.getViewId("pre_img"));
-                loadImageByUrl(img4, componetsModel);
-                TextView tv4 = (TextView) view.findViewById(mcResource.getViewId("title_text"));
-                tv4.setText(componetsModel.getComponentDesc());
+                view = createImageTitleComponent("custom_img_text_big_img", componetsModel);
                 break;
             case TYPE_IMGTEXT_LEFTIMG_RIGHTTEXT:
                 // The left-image and right-image variants reuse the big-image layout without
@@ -314,23 +298,13 @@
                 break;
             // //////////////////////////视频类////////////////////////////////
             case TYPE_VIDEO_UPIMG_DOWNTEXT:
-                view = inflater.inflate(mcResource.getLayoutId("custom_video_upimg_downtext"), null);
-                ImageView img5 = (ImageView) view.findViewById(mcResource.getViewId("pre_img"));
-                loadImageByUrl(img5, componetsModel);
-                TextView tv5 = (TextView) view.findViewById(mcResource.getViewId("title_text"));
-                tv5.setText(componetsModel.getComponentDesc());
+                view = createImageTitleComponent("custom_video_upimg_downtext", componetsModel);
                 break;
             case TYPE_VIDEO_UPTEXT_DOWNIMG:
-                view = inflater.inflate(mcResource.getLayoutId("custom_video_uptext_downimg"), null);
-                ImageView img6 = (ImageView) view.findViewById(mcResource.getViewId("pre_img"));
-                loadImageByUrl(img6, componetsModel);
-                TextView tv6 = (TextView) view.findViewById(mcResource.getViewId("title_text"));
-                tv6.setText(componetsModel.getComponentDesc());
+                view = createImageTitleComponent("custom_video_uptext_downimg", componetsModel);
                 break;
             case TYPE_VIDEO_IMG:
-                view = inflater.inflate(mcResource.getLayoutId("custom_video_img"), null);
-                ImageView img7 = (ImageView) view.findViewById(mcResource.getViewId("pre_img"));
-                loadImageByUrl(img7, componetsModel);
+                view = createImageComponent("custom_video_img", componetsModel);
                 break;
             // ////////////////////////搜索栏类//////////////////////////////
             case TYPE_SEARCH_NO_HINT:
@@ -382,10 +356,11 @@
      * @return
      */
     private View createModuleButton(AutogenConfigComponetsModel componetsModel, String backGroundName) {
-        View view = inflater.inflate(mcResource.getLayoutId("custom_module_button"), null);
+        // The shared helper loads through the model overload, which keeps the button type, so the
+        // icon is framed instead of shown as the raw image; it also sets the title text.
+        View view = createImageTitleComponent("custom_module_button", componetsModel);
         //放图片，以及圆形背景
         RelativeLayout imgBox = (RelativeLayout)view.findViewById(mcResource.getViewId("img_layout"));
-        ImageView img2 = (ImageView) view.findViewById(mcResource.getViewId("pre_img"));
 
         // The background drawable is resolved from backGroundName at runtime through mcResource.
         imgBox.setBackgroundResource(mcResource.getDrawableId(backGroundName));
@@ -394,13 +369,36 @@
         // the same handling as a tap on the rest of the button.
         imgBox.setOnClickListener(new CustomClickListener(componetsModel));
         
-        // Going through the model overload keeps the button type, so the icon is framed instead of
-        // shown as the raw image.
-        loadImageByUrl(img2, componetsModel);
-        TextView tv2 = (TextView) view.findViewById(mcResource.getViewId("title_text"));
-        
-        tv2.setText(componetsModel.getComponentDesc());
-        
+        return view;
+    }
+
+    /**
+     * 创建带图片的模块
+     * 
+     * @param layoutName
+     * @param componetsModel
+     * @return
+     */
+    private View createImageComponent(String layoutName, AutogenConfigComponetsModel componetsModel) {
+        View view = inflater.inflate(mcResource.getLayoutId(layoutName), null);
+        ImageView img = (ImageView) view.findViewById(mcResource.getViewId("pre_img"));
+        // The model overload keeps button types for framing and turns every other type into 0,
+        // the plain fade-in.
+        loadImageByUrl(img, componetsModel);
+        return view;
+    }
+
+    /**
+     * 创建带图片和标题的模块
+     * 
+     * @param layoutName
+     * @param componetsModel
+     * @return
+     */
+    private View createImageTitleComponent(String layoutName, AutogenConfigComponetsModel componetsModel) {
+        View view = createImageComponent(layoutName, componetsModel);
+        TextView tv = (TextView) view.findViewById(mcResource.getViewId("title_text"));
+        tv.setText(componetsModel.getComponentDesc());
         return view;
     }
 
